When a chat thumbnail stays blank, nothing says why. The background load can give up for several reasons: the local file will not decode, a sent message's fallback path fails, or a received message has no local file yet. None of these is recorded, and neither is whether a failed message was fetched again or skipped for lack of network. A tap on an image whose remote URL is not in the conversation quietly opens the browser at a leftover position. Each of these outcomes should leave a log entry naming the message, the path or URL and the reason, so blank or misplaced images can be traced.

The task decodes a 160 by 160 thumbnail in `loadImage` and hands the result to `showImage`. `loadImage` has three ways to end. It decodes the existing local file at `filePath`. For a sent message it decodes `imageUrl`. For a received message without a local file it returns null. `ImageUtils.decodeScaleImage` can also return null, so the first two branches can fail as well. All of these reach `showImage` as the same null, with no trace of which branch ran or which path was tried.

`showImage` then takes its else branch whenever `image != null && imageView != null` is false. That includes the odd case where a bitmap was decoded but no view arrived. In that branch a message with status FAIL is fetched again on a new thread, but only if `isNetWorkConnected(activity)` is true. Otherwise nothing happens and nothing is recorded. The two adapters that start this task pass positional `Object` arguments, so a mistake on their side shows up only as a missing picture. That makes it all the more important that the task itself says what it saw.

The click handler has a quieter gap. `picIndex` is a field that keeps its old value unless some image body's remote URL equals `remoteUrl`. The loop only collects URLs when `remoteUrl != null`. So a null `remoteUrl` gives an empty list, and a URL that is not among the conversation's messages gives a full list. In both cases the browser opens at whatever `picIndex` held before, which is 0 on a fresh task. Nothing tells a developer that the tapped image was not found.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and it needs only one import. Every entry outside the click handler carries the message id from `message.getMsgId()`, which the file already calls. Decode and lookup failures go out at warning level. Routine branch choices, such as the sent-message fallback, a received image not yet downloaded, or a refetch being started, go out at debug level. That keeps normal scrolling through a chat quiet in release logs. I will not wrap the calls in try/catch or change any return value. The bitmaps returned, the cache writes, the tag and the Intent extras all stay exactly as they are, so both adapters behave the same.

In `loadImage`, each decode result goes into a local `bitmap` so it can be checked for null and logged before it is returned. The received-without-file branch logs `filePath` together with `message.status`, because that status is what later decides whether a refetch happens. In the click handler, after the loop, I check `remoteUrl == null || !image_list.contains(remoteUrl)`. This says whether a match happened without touching the loop. It agrees with the loop exactly, because the loop adds every remote URL it compares against and only runs that comparison when `remoteUrl` is non-null. In the else branch of `showImage`, I log a decoded bitmap that had no view. I also give the network check an else that records the skipped refetch, and I log the refetch when it starts.

Here is an example. Take a received message whose thumbnail path does not exist yet, with status FAIL and no network. Today `loadImage` returns null, `showImage` finds the FAIL status, the network check fails, and nothing at all happens. With the change, there is a debug entry naming the missing path and status FAIL, then a warning that the refetch is skipped because the network is down. In a second example, a tap with `remoteUrl` set to a URL missing from three image messages still opens the browser with those three URLs at index 0. Now a warning also names the URL, the count 3, the conversation id and index 0.

`message` is already dereferenced at `message.status` in the else branch of `showImage`, so the log lines in `showImage` add no new null risk. In the click handler, the new check sits after the loop, where `message` refers to the field again, but the check only uses `remoteUrl`, `image_list`, `conversationId` and `picIndex`. A test should pin down that the returned bitmap is the same with the change in every branch. With a mocked decoder that returns null, it should also check that the sent branch returns null and logs a warning naming `imageUrl`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChatImageLoadTask extends AsyncTask<Object, Integer, Bitmap> {
+	private static final String TAG = "ChatImageLoadTask";
+
 	Activity activity;
 	EMMessage.ChatType chatType;
 	private ImageView imageView = null;
@@ -71,11 +74,22 @@
 		this.conversationId = (String) args[7];
 		File file = new File(filePath);
 		if (file.exists()) {
-			return ImageUtils.decodeScaleImage(filePath, 160, 160);
+			Bitmap bitmap = ImageUtils.decodeScaleImage(filePath, 160, 160);
+			if (bitmap == null) {
+				Log.w(TAG, "failed to decode local image " + filePath + " for message " + message.getMsgId());
+			}
+			return bitmap;
 		} else {
 			if (message.direct == EMMessage.Direct.SEND) {
-				return ImageUtils.decodeScaleImage(imageUrl, 160, 160);
+				Log.d(TAG, "no local image at " + filePath + ", decoding " + imageUrl + " for sent message " + message.getMsgId());
+				Bitmap bitmap = ImageUtils.decodeScaleImage(imageUrl, 160, 160);
+				if (bitmap == null) {
+					Log.w(TAG, "failed to decode fallback image " + imageUrl + " for sent message " + message.getMsgId());
+				}
+				return bitmap;
 			} else {
+				Log.d(TAG, "no local image at " + filePath + " for received message " + message.getMsgId()
+						+ ", status " + message.status);
 				return null;
 			}
 		}
@@ -122,6 +136,10 @@
 
 
 						}
+						if (remoteUrl == null || !image_list.contains(remoteUrl)) {
+							Log.w(TAG, "remote url " + remoteUrl + " not among " + image_list.size()
+									+ " images of conversation " + conversationId + ", opening browser at index " + picIndex);
+						}
 						Intent intent = new Intent();
 						intent.setClass(activity, ImgsBrowseActivity_Long.class);
 						intent.putStringArrayListExtra("urls",image_list);
@@ -149,14 +167,20 @@
 		} else {
 			// With no bitmap, a failed message is fetched again on a separate thread, but only
 			// while the network is connected.
+			if (image != null) {
+				Log.w(TAG, "decoded image for message " + message.getMsgId() + " but no ImageView to show it in");
+			}
 			if (message.status == EMMessage.Status.FAIL) {
 				if (com.torbero.chat.Utils.ImageStorageUtil.isNetWorkConnected(activity)) {
+					Log.d(TAG, "fetching failed message " + message.getMsgId() + " again");
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							EMChatManager.getInstance().asyncFetchMessage(message);
 						}
 					}).start();
+				} else {
+					Log.w(TAG, "failed message " + message.getMsgId() + " not fetched again: network not connected");
 				}
 
 			}
